Tapping a value in an option step gives no visible response. The selection records the pick, but the row keeps its old title and keeps highlighting the old value until something rebuilds the whole list. If nothing rebuilds, a user who taps "Clear" under "Case Color" still sees "Case Color: Black" with Black marked. They will likely tap again or assume the tap failed.

After a tap, the row should show the pick at once: the title names the new value and only that value is highlighted. It should show the value the selection actually holds, not merely the one that was tapped. Rebuilds and collapsing should behave as they do now.

Today createView reads the pick once, through product.getSelectedValue(optionName). It uses that single reading for two things: the title text, which is the option name alone or the name, a colon and the pick, and the highlight on each value, where the view whose value equals the pick gets setSelected(true) and the light blue background. The click listener on each value does one thing only: it calls product.select(optionName, option.getValue()). Nothing in the row is touched afterwards. The header comment states this plainly: the highlight moves only when createView runs again.

That puts the visible response to a tap entirely in the hands of whoever listens to the selection. If that listener does not rebuild the list, or rebuilds it later, the row shows a stale title and a stale highlight. The step exists so the user can pick a value, so failing to show the pick after a tap is a defect in this class's own job. It is not a cosmetic gap.

The cause is that the pick is read at build time and never read again. The fix is to move that reading, and everything that depends on it, into one small private helper, showPick. The helper takes the title view and the values container of a row. It asks the selection for the current pick, sets the title text, and walks the container's children to set the selected state and background of each one. createView calls it once after building the row, which gives exactly the first paint it gives now. Each value's click listener calls it right after select.

I considered the obvious shortcut of highlighting the tapped view directly in onClick. It is wrong in a subtle way. Inside onClick, the listener already knows which option was tapped, so it could mark v and clear its siblings. But that assumes select always accepts the pick. The selection may refuse a value, replace it, or clear it. I read the pick back from product.getSelectedValue instead, so the row always agrees with the selection. It also agrees with what a later rebuild would draw, because showPick is the same code createView uses for the first paint.

I also considered keeping the title and the value views in fields, the way valuesLayout is kept. That would tie a tap to whichever row was built last. A value's listener in an older row, for example one still on screen while the list is rebuilt, would then repaint a different row. Passing the row's own title and container into showPick, captured as final locals by the anonymous listener, keeps each tap inside the row it came from. That is why title and values become final, and why the helper takes them as parameters.

To find the view matching the pick, showPick needs each view's value. Reading the text back from the TextView would work, but it would break if a subclass decorates the label. Walking the shown list in parallel with the children ties the helper to the exact order of addView. Instead I store option.getValue() as the view's tag when the view is built, and compare the tag with the pick. A null value gives a null tag and is never highlighted, which matches the present null check on option.getValue(). A null pick never matches either, so an unpicked step still shows no highlight and a bare title, as now.

The background colour now appears only inside showPick. I give it a named constant next to the fields so the single place that paints it says what it is. The value stays 0xFFCFE3F5, and the unpicked background stays 0.

Take "Case Color" with the values Black and Clear, and Black already picked. Under the present lines the row reads "Case Color: Black" with Black marked. A tap on Clear calls select and leaves the row exactly as it was until createView runs again. Under the new lines the same tap calls select, then showPick reads the pick back. If the selection now holds Clear, the title becomes "Case Color: Clear", Clear gets the background and setSelected(true), and Black loses both.

Second case: a fresh step where getSelectedValue returns null. Both versions build the row with the title "Case Color" and nothing marked. After a tap on Black, the present code stays blank. The new code shows "Case Color: Black" with Black marked, assuming select stored it.

Several things stay as they are. Which values are shown is unchanged: displayOptions when given, otherwise product.getValues(optionName). That list depends only on earlier picks, so a pick in this step cannot change which values this row should contain, and repainting in place is enough. Expanded state is untouched: valuesLayout is still set to the new container and setExpanded(expanded) still runs at the end of createView. The title's toggle listener for collapsible steps is unchanged. If the selection's listener does rebuild the list synchronously inside select, showPick merely repaints views about to be dropped, which is harmless.

The constructors and the public methods keep their signatures, so the calls that build steps such as "Case Style", "Hardness" or "Print Type" compile and behave as before, apart from the immediate feedback. ColorOptionView and InlineOptionView extend this class. They probably reuse createView or at least the constructor. showPick is private, so it cannot clash with anything they declare. It is still worth checking that neither subclass puts its own tag on these value views, since the helper now relies on the tag.

The header comment and the class Javadoc both describe the old behaviour: "the view does not redraw itself" and "a tap on a value picks it". Both need to say that a tap also marks the pick in its row straight away. The inline comment about matching by value text moves with the logic into showPick's documentation.

A test should build a row with two values and one picked, then simulate a click on the other value against a selection that accepts picks. It should assert the new title text, setSelected and background on the tapped view, and their absence on the old one. A second test should use a selection that ignores select. It should assert that the row still shows the old pick, which pins down that the row reads the pick back rather than assuming it. A third test should check that a collapsed step stays collapsed after a tap, because showPick must not touch visibility.

@@ -1,9 +1,9 @@
 /*
  * Builds the row for one option step from a VariantSelection: a title with the option name and the
- * picked value, then a row or column of tappable values. A tap only calls select on the selection,
- * which tells its listener; the view does not redraw itself, so the highlight moves only when
- * createView runs again. Collapsible steps start collapsed, and the expanded state is kept across
- * rebuilds.
+ * picked value, then a row or column of tappable values. A tap calls select on the selection,
+ * which tells its listener, and then shows the resulting pick in the row it came from: the title
+ * and the highlight follow at once, without waiting for createView to run again. Collapsible steps
+ * start collapsed, and the expanded state is kept across rebuilds.
  */
 package unnamed;
 
@@ -19,10 +19,13 @@
 
 /**
  * One option step: its name with the picked value, and its values one under the other; a tap on a
- * value picks it. A collapsible step shows its values only while expanded (a tap on the name
- * toggles them).
+ * value picks it and marks it in the row straight away. A collapsible step shows its values only
+ * while expanded (a tap on the name toggles them).
  */
 public class SimpleOptionView implements ListItemView {
+
+    /** Background of the value that matches the pick; the other values have none. */
+    private static final int PICKED_COLOR = 0xFFCFE3F5;
 
     protected final VariantSelection product;
     protected final String optionName;
@@ -63,13 +66,13 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(padding, padding, padding, padding);
 
-        String picked = product.getSelectedValue(optionName);
-        TextView title = new TextView(context);
-        title.setText(picked == null ? optionName : optionName + ": " + picked);
+        // The title text and the highlight of the values are set by showPick, here and after
+        // every tap, so both always come from the same reading of the pick.
+        final TextView title = new TextView(context);
         title.setTextSize(16);
         row.addView(title);
 
-        LinearLayout values = new LinearLayout(context);
+        final LinearLayout values = new LinearLayout(context);
         values.setOrientation(orientation);
         // A given displayOptions list is shown as it is; otherwise only values that fit the
         // earlier picks are shown, for example only the sizes some variant offers in the colour
@@ -78,16 +81,16 @@
         for (final Option option : shown) {
             TextView item = new TextView(context);
             item.setText(option.getValue());
+            // The value is kept on the view so showPick can find the one equal to the pick.
+            item.setTag(option.getValue());
             item.setPadding(padding, padding, padding, padding);
-            // Matching is by value text, so the value equal to the pick is highlighted; when
-            // nothing is picked, picked is null and no value is highlighted.
-            boolean selected = option.getValue() != null && option.getValue().equals(picked);
-            item.setSelected(selected);
-            item.setBackgroundColor(selected ? 0xFFCFE3F5 : 0);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     product.select(optionName, option.getValue());
+                    // The pick is read back from the selection rather than assumed, so this row
+                    // shows whatever select settled on, just as a rebuild would.
+                    showPick(title, values);
                 }
             });
             values.addView(item);
@@ -103,6 +106,7 @@
                 }
             });
         }
+        showPick(title, values);
         // Applies the stored state to the new container; without this, a collapsed step would show
         // its values again after a rebuild.
         setExpanded(expanded);
@@ -117,6 +121,24 @@
         }
     }
 
+    /**
+     * Shows the current pick in one row: the title names the option and the picked value, and the
+     * value equal to the pick is highlighted. Matching is by value text; when nothing is picked,
+     * picked is null and no value is highlighted. It works on the views it is given rather than on
+     * the row built last, so a tap in a row updates that same row.
+     */
+    private void showPick(TextView title, LinearLayout values) {
+        String picked = product.getSelectedValue(optionName);
+        title.setText(picked == null ? optionName : optionName + ": " + picked);
+        for (int i = 0; i < values.getChildCount(); i++) {
+            View item = values.getChildAt(i);
+            Object value = item.getTag();
+            boolean selected = value != null && value.equals(picked);
+            item.setSelected(selected);
+            item.setBackgroundColor(selected ? PICKED_COLOR : 0);
+        }
+    }
+
     @Override
     public void reset() {
         // Returns to the starting state: collapsed for a collapsible step, open otherwise.
